The wait for an instant app deeplink goes wrong when the clock or the configured timeout is out of the ordinary. If the window closes while the wait is being worked out, the job can ask for a negative wait. If the device clock has moved back to before the task started, it asks for a wait longer than the configured timeout. A very large timeout makes the window look finished at once. Any wait the job asks for should lie between zero and the configured timeout, and an oversized timeout should still count as an open window. Ordinary cases must behave as they do now.

The last part of `getTimeoutConfig` turns three numbers into an answer: the task id, which serves as the start time in milliseconds, the configured timeout, and the current time. It adds the first two to get an end time, returns the unlimited config if the clock is past that end, and otherwise returns a fixed wait for the difference. With ordinary values this is right. The trouble is that nothing checks whether the numbers fit together, and there are three ways in which they may not.

The first is the double clock read. The comparison uses one call to `TimeUtils.getCurrentTimeMillis()` and the subtraction uses another. Take id 50000 and a timeout of 4000, so the end is 54000. If the first read gives 54000, the check `54000 > 54000` is false and the code goes on. If the second read gives 54003, `createFixed` receives -3. The existing comment admits that the value can be a few millis lower than the check implies, but not that it can fall below zero. What `createFixed` does with a negative number still has to be checked, but this job should not be handing it one.

The second is a clock that has moved back. The start is a wall-clock value, so a user or a network time correction can leave the current time earlier than the id. With the same id and timeout and a clock at 20000, the present code computes 54000 minus 20000 and asks for 34000 ms, more than eight times the configured window. A correction of an hour would add an hour to the wait.

The third is overflow. Adding a timeout close to `Long.MAX_VALUE` to the id wraps to a large negative end time. Any real clock value is greater than that, so the job returns the unlimited config straight away, as though the window had passed. Someone who sets an enormous timeout gets the opposite of what the number says.

All three go away if I work with elapsed time and not with an end time. I read the clock once, subtract the start, and treat a negative result as zero. If the elapsed time is greater than the timeout, the window is over; otherwise the wait is the timeout minus the elapsed time. At that point the elapsed time is at least zero and at most the timeout, so the wait is within the same bounds and the subtraction cannot overflow. Patching each symptom, with a `Math.max` around the wait and a separate overflow test on the sum, would leave the arithmetic that causes them in place.

For the moved-back clock I considered answering unlimited, on the grounds that the window can no longer be measured. That would give up the whole wait for a correction of a few milliseconds just after the task starts, when the link is probably still on its way. Counting nothing as elapsed is gentler: the clock at 20000 gives a wait of 4000. This has a limit. If the config is asked for again while the clock is still behind the id, the answer is another full window, so the rule bounds each wait and not the sum of several. Remembering a corrected start would need mutable state in the job, which I don't think is worth it here.

Ordinary results stay put. At 52500 with id 50000 and timeout 4000, the old form gives 54000 minus 52500 and the new one gives 4000 minus 2500, both 1500. At exactly 54000 the comparison is still strict, so the result is a fixed wait of zero, and at 54001 it is unlimited. A negative timeout still leads to unlimited, because an elapsed time of zero or more is always greater than it. The guards ahead of this calculation are untouched.

I put the calculation in a private static helper that takes start, timeout and current time as parameters. Passing the time in means there is only one reading to reason about, and a second small helper gives the moved-back clock rule a name. The class comment and a comment on `getTimeoutConfig` should state the bounds, since the old remark about reading the clock again stops being true.

Tests should pin the clock and check 52500, 54000 and 54001 as ordinary cases, then 20000 for the moved-back clock, expecting 4000. One more should use `Long.MAX_VALUE` as the timeout at 52500 and expect a fixed wait of that value minus 2500. Whether the code that receives such a wait adds it to a time of its own, and could overflow there, still has to be checked.

@@ -3,7 +3,8 @@
  * InstantAppDeeplinkReady on successful completion, but only for an instant app with a deeplink
  * available. Its timeout config is unlimited when the task is not such an app, and disabled when
  * deeplinks are off at runtime. It is also unlimited once a pending deeplink is stored or the
- * window has passed. Otherwise it is a fixed wait for the rest of the window.
+ * window has passed. Otherwise it is a fixed wait for the rest of the window, which is never
+ * negative and never longer than the configured timeout, even if the device clock moves back.
  */
 package deeplink;
 
@@ -42,6 +43,33 @@
         super(TASK_NAME, LOG);
     }
 
+    /**
+     * Builds the config for a window that opens at the start time and lasts for the timeout. It
+     * compares elapsed time, because adding a very large timeout to the start time would overflow
+     * and make the window look over.
+     */
+    @NonNull
+    private static JobTimeoutConfig createWindowConfig(final long startTimeMillis, final long timeoutMillis, final long currentTimeMillis) {
+        final long elapsedMillis = getElapsedMillis(startTimeMillis, currentTimeMillis);
+        if (elapsedMillis > timeoutMillis) {
+            return FixedJobTimeoutPolicy.createUnlimited();
+        }
+        // Always between zero and the timeout. For example, start 50000 with a 4000 ms timeout
+        // leaves 1500 ms at 52500.
+        return FixedJobTimeoutPolicy.createFixed(timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Time used up since the start. A clock that has moved back to before the start counts as no
+     * time used, so that the wait cannot grow past the timeout.
+     */
+    private static long getElapsedMillis(final long startTimeMillis, final long currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
+            return 0L;
+        }
+        return currentTimeMillis - startTimeMillis;
+    }
+
     @Override
     protected JobTimeoutPolicy getTimeoutPolicy(@NonNull JobState state) {
         return DefaultJobTimeoutPolicy.createUnlimited();
@@ -55,6 +83,10 @@
         }
     }
 
+    /**
+     * Decides how long to hold for the deeplink. A fixed wait is only returned while the window is
+     * open, and it always lies between zero and the configured timeout.
+     */
     @Override
     @NonNull
     protected JobTimeoutConfig getTimeoutConfig(@NonNull JobState state) {
@@ -69,14 +101,8 @@
             return FixedJobTimeoutPolicy.createUnlimited();
         }
         final long timeoutMillis = state.storage.getRuntime().getSettings().getInstantAppSettings().getTimeoutMillis();
-        // The window is measured from the task id, which is added to a millisecond timeout. For
-        // example, id 50000 with a 4000 ms timeout ends at 54000 ms.
-        final long endTimeMillis = state.task.getId() + timeoutMillis;
-        if (TimeUtils.getCurrentTimeMillis() > endTimeMillis) {
-            return FixedJobTimeoutPolicy.createUnlimited();
-        }
-        // Remaining time, for example 1500 ms at 52500 ms. The clock is read again, so the value
-        // can be a few millis below the check above.
-        return FixedJobTimeoutPolicy.createFixed(endTimeMillis - TimeUtils.getCurrentTimeMillis());
+        // The window is measured from the task id, which is a start time in milliseconds. The clock
+        // is read only once, so the check and the remaining time cannot disagree.
+        return createWindowConfig(state.task.getId(), timeoutMillis, TimeUtils.getCurrentTimeMillis());
     }
 }
